A script call that is already nested inside another Java-to-script call gets a fresh full time budget. Code running in the nested call checks only that budget, so the overall call can run well past the outer limit. For example, an inner call that starts 50 s into a 60 s outer call keeps passing checks until about 110 s. The timeout should behave as one per-thread deadline: nested calls must stop at the enclosing call's deadline whenever that comes first. Callers should also be able to ask how much time is left before the deadline.

Every call to setupJavaCall creates a checker with its own startTS set to the current time and a limit taken from getDefaultScriptEvalTimeout. It pushes that checker on top of whatever get() returned before. The previous link is used only by close to restore the outer checker. check never looks at it and compares only this checker's elapsed time with this checker's limit.

The outer deadline is therefore lost whenever a nesting happens. Both proxy classes take the existing checker, probably check it, and then set up a new one with try-with-resources. While the nested call runs, the new checker is current, and anything that asks TimeoutChecker.get() to check sees only the fresh budget. The class comment says the outermost proxy call sets the deadline up, and the file header calls it a per-thread deadline. The code does not deliver either promise.

Take a concrete case. The outer checker starts at T with limit 60000, so its deadline is T+60000. At T+50000 a nested call sets up a second checker. At T+60001 code in the nested call calls check. Today the nested checker sees elapsed 10001, which is not greater than 60000, so nothing happens. The same call passes every check until T+110001. After the change, the nested checker knows the outer deadline ends first and checks against it. At T+60001 it finds elapsed 60001 > 60000 and throws "script call timeout (60000 ms), elapsed 60001 ms". That text is exactly what the outer checker itself would have produced.

I want each checker to know, once it is built, which checker along the chain has the earliest deadline. I store that as a reference, deadlineOwner, rather than a bare timestamp. The reason is that the exception message is built from limit and elapsed. By letting the owner run its own comparison, the text keeps its current format and reports the limit that actually ran out. A bare deadline would need a new message or a made-up limit. The constructor finds the owner in constant time. It takes the previous checker's deadlineOwner, which already points at the earliest deadline of the outer chain, and compares that deadline with this checker's own. Only a strictly earlier outer deadline wins. On a tie the checker keeps itself, and the outcome is the same either way.

The other option the code suggests is to walk the previous chain inside every check. That would work too, but check runs often, and the chain can grow with deep nesting. It would also repeat work that never changes once the checker exists. Resolving the owner once in the constructor keeps check as cheap as it is now. Another option is to make nested checkers reuse the outer startTS and limit outright. But a nested checker may legitimately have a shorter limit than what remains of the outer one, and then its own deadline must still apply. Taking the minimum covers both cases.

A checker's own deadline is startTS + limit. It is Long.MAX_VALUE when limit <= 0, which keeps the existing meaning of "no limit". It is also Long.MAX_VALUE when the sum would overflow. The strict comparison stays: elapsed > limit is the same as now > startTS + limit. So with the 60000 ms default, 60000 ms still passes and 60001 ms still throws, and the comment saying so remains true inside the owner's comparison. The clock still starts at construction, as the constructor comment says.

Inside check I now read the system switch first and then delegate to the owner. Before, the limit was tested first. The result does not depend on the order, since both early exits just return. There is one new case. A checker whose own limit is 0 or negative, nested under one with a real deadline, now enforces the outer deadline instead of never throwing. That follows from the rule that a nested call never outlives its enclosing call. setupJavaCall always passes the positive default today, so no existing path changes because of it. If the owner is an outer checker, its deadline is below Long.MAX_VALUE, so its limit is positive and the limit <= 0 exit cannot wrongly skip it.

The system property is still read on every check. Switching enforcement on or off still affects running checkers, including inherited deadlines.

close does not need to change. It still restores previous or removes the thread-local entry, and an out-of-order close still leaves the current checker alone. A nested checker keeps its deadlineOwner reference even after the outer one is closed out of order. That is acceptable, because the outer call's budget is still the one the nested work started under.

I also add a public way to read the time left: remainingMillis. It returns the milliseconds until the effective deadline, never negative, or Long.MAX_VALUE when no limit applies. It ignores the enforcement switch, because it answers a question about the budget, not about whether the budget is enforced. Callers that hand a timeout to blocking Java work can pass this value instead of the raw default, so that work cannot outlast the script call that started it. It can return 0 at the exact deadline millisecond while check does not yet throw, which fits the strict comparison.

Comments have to follow the behaviour. The file header and the class Javadoc must say that check compares against the earliest deadline in the chain, and the check Javadoc must name the enclosing-call case. get, setupJavaCall, getDefaultScriptEvalTimeout and getDefaultScriptEvalDebugTimeout keep their signatures and results. Everything the proxies and the security code call still compiles and returns what it does now. The one change a caller notices is that nested calls can now time out earlier.

A test should build an outer checker and then a nested one. It should show that the nested checker's remainingMillis never exceeds the outer one's. With the switch on and a short outer budget used up, it should show that check on the nested checker throws the outer limit in the message. It should confirm that a single checker still passes at exactly the limit, and that after the nested checker closes, get() returns the outer one again.

@@ -1,8 +1,8 @@
 /*
  * A per-thread deadline for a Java-to-script call. Each setupJavaCall pushes a new checker that
- * links to the previous one, check compares the elapsed time against the limit, and close pops the
- * checker off again. Callers close checkers in reverse order of setup, typically with
- * try-with-resources.
+ * links to the previous one, check compares the elapsed time against the earliest deadline along
+ * that chain, and close pops the checker off again. Callers close checkers in reverse order of
+ * setup, typically with try-with-resources.
  */
 package kd.sdk.kingscript.monitor.timeout;
 
@@ -11,7 +11,9 @@
 
 /**
  * Per-thread deadline of a Java-to-script call: the outermost proxy call sets one up, nested calls
- * check it first. Enforced only when kingscript.limit.eval.timeout.enable is true.
+ * check it first. A nested checker never grants more time than the checkers enclosing it: when an
+ * enclosing deadline ends sooner than its own, that deadline is the one enforced. Enforced only
+ * when kingscript.limit.eval.timeout.enable is true.
  */
 public final class TimeoutChecker implements AutoCloseable {
 
@@ -30,6 +32,12 @@
 
     private final TimeoutChecker previous;
 
+    /**
+     * The checker whose deadline ends first along the chain from this one outward: this checker
+     * itself, or an enclosing one whose deadline ends sooner.
+     */
+    private final TimeoutChecker deadlineOwner;
+
     private boolean closed;
 
     private TimeoutChecker(long limit, TimeoutChecker previous) {
@@ -37,6 +45,16 @@
         this.startTS = System.currentTimeMillis();
         this.limit = limit;
         this.previous = previous;
+        // A nested call never outlives the call that encloses it: when the enclosing deadline
+        // ends sooner than this checker's own, that deadline is the one enforced.
+        TimeoutChecker owner = this;
+        if (previous != null) {
+            TimeoutChecker outer = previous.deadlineOwner;
+            if (outer.deadline() < deadline()) {
+                owner = outer;
+            }
+        }
+        this.deadlineOwner = owner;
     }
 
     /**
@@ -53,12 +71,42 @@
     }
 
     /**
-     * Throws once the call has run longer than its limit (limit <= 0: none).
+     * Throws once the call has run longer than its limit (limit <= 0: none), or once an enclosing
+     * call has run longer than its own limit, whichever comes first.
      */
     public void check() {
         // The system property is read on every call, so turning the switch on or off affects
         // checkers already running.
-        if (limit <= 0 || !Boolean.getBoolean(SecurityController.LIMIT_SCRIPT_EVAL_TIMEOUT_CONFIG_KEY)) {
+        if (!Boolean.getBoolean(SecurityController.LIMIT_SCRIPT_EVAL_TIMEOUT_CONFIG_KEY)) {
+            return;
+        }
+        deadlineOwner.checkOwnLimit();
+    }
+
+    /**
+     * Milliseconds left before the effective deadline of this call, never negative;
+     * Long.MAX_VALUE when no limit applies. Ignores whether enforcement is switched on.
+     */
+    public long remainingMillis() {
+        long deadline = deadlineOwner.deadline();
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * The time at which this checker's own limit runs out, or Long.MAX_VALUE when it has none.
+     */
+    private long deadline() {
+        if (limit <= 0 || limit > Long.MAX_VALUE - startTS) {
+            return Long.MAX_VALUE;
+        }
+        return startTS + limit;
+    }
+
+    private void checkOwnLimit() {
+        if (limit <= 0) {
             return;
         }
         long elapsed = System.currentTimeMillis() - startTS;
